When the payment token endpoint answers 401, the reply is read as if it were a token response, so callers cannot reliably tell a rejected session from a broken connection. Let callers opt in to getting the 401 as a client error, with today's behaviour as the default.

The 401 branch only throws `ClientRequestException` when the last path segment of the request is `login` or `register`. This class posts to `/payment/jwe-token`, so that condition is normally false and the 401 falls through to decoding the body as a `PaymentTokenResponse`. An error body rarely has that shape, so decoding probably fails and the caller most likely ends up with a `NetworkError`, which hides the fact that the server refused the bearer token. A screen that wants to send the user back to sign in has nothing dependable to act on.

The fall-through is written down as intended, and some caller may rely on it, so I don't want to turn every 401 into a client error. Adding `jwe-token` to the segment comparison would do exactly that. A constructor option, `reportUnauthorized`, leaves the choice with whoever builds the fetcher. It goes last and defaults to false, so construction with the three present arguments still compiles and behaves as it does now. In the branch it is simply one more reason to throw the exception that is already thrown there, so the failure should take the same handling as any other client error and surface as a `Server` state carrying the code; that handler is worth confirming in the test.

Take a 401 from `/payment/jwe-token`. Today `lastSegment` is `jwe-token`, both comparisons are false, and the body is decoded as a token response. With the option left at false the result is the same. With it set to true the condition holds at once and `ClientRequestException` is thrown before any decoding as a token. A 401 whose last segment is `login` throws under either setting, and a 302 still throws `RedirectResponseException`, since the option is only consulted inside the 401 branch.

The comment above the `when` states flatly that a 401 from this path is decoded, which stops being true once the option is on, so it has to mention the exception, and the class description should explain the choice. A test should pin a 401 with a JSON error body under both settings: with the option on, a `Server` state with code 401; with it off, the same outcome as now. A 401 that does carry a decodable token body is worth a case too, because there the option turns a success into a failure.

@@ -31,8 +31,16 @@
 /**
  * Posts appId and certHash and returns the token from the response data. Any failure
  * short-circuits the scope with a Server or NetworkError state.
+ *
+ * By default a 401 is decoded like a success. Set reportUnauthorized to have it treated as a
+ * client error instead, so the caller can tell a rejected bearer token from a network problem.
  */
-class PaymentTokenFetchLambda(val repository: Index, val appId: String, val certHash: String) {
+class PaymentTokenFetchLambda(
+    val repository: Index,
+    val appId: String,
+    val certHash: String,
+    val reportUnauthorized: Boolean = false
+) {
     suspend operator fun invoke(scope: EffectScope<Any>): String = with(scope) {
         // A no-op bind that always succeeds and does not affect the result.
         Index.successResult().bind()
@@ -57,13 +65,14 @@
 
             // Codes below 300, and a 401 on any path other than login or register, fall through to
             // decoding the body. For example, a 401 from /payment/jwe-token is read as a
-            // PaymentTokenResponse.
+            // PaymentTokenResponse, unless reportUnauthorized is set.
             when (response.status.value) {
                 in 300..399 -> throw RedirectResponseException(response, "no text provided")
                 401 -> {
-                    // Unauthorized on login or register is a client error; otherwise the body is still read
+                    // Unauthorized on login or register is always a client error; on other paths
+                    // it is one only on request, otherwise the body is still read
                     val lastSegment = response.request.url.pathSegments.last()
-                    if (lastSegment == "login" || lastSegment == "register") {
+                    if (reportUnauthorized || lastSegment == "login" || lastSegment == "register") {
                         throw ClientRequestException(response, "no text provided")
                     }
                 }
